The reader treats every physical line as one record, so a quoted field that contains a line break cannot be read. Spreadsheets and many exporters write such fields routinely. Today the lenient reader splits one logical record into two broken ones, and the strict reader rejects the line as a syntax error. I want an opt-in way to construct the reader so that a line break inside a quoted field belongs to the field's data. I also want a way to ask which input line the reader has reached. The existing constructors must keep today's behaviour.

Right now readLine pulls exactly one line from the BufferedReader and runs a per-character state machine over it. When the loop ends, it checks the final state. If that state is QUOTED, ESCAPE_UNQUOTED or ESCAPE_QUOTED and the reader is strict, it throws "Unexpected end of line on line " plus _lineNumber. Otherwise it adds whatever sits in the StringBuffer as the last field. A line therefore always closes the record, whatever state the parser is in. The class comment says the same in plain words: "each line of input is one record".

This means a field like "line one<newline>line two" has no way through. Take the default quote and escape characters and two input lines, a,"line one and line two",b. In lenient mode the first call returns ["a", "line one"], because the unterminated field is taken as read. The second call starts fresh in START. The l sends it into UNQUOTED, where the quote is just another character, so it returns ["line two\"", "b"]. One record has turned into two, and the second carries a stray quote. In strict mode the first call throws "Unexpected end of line on line 1". Neither result is what the data means.

The need is real because the reader's whole job is to turn CSV into records. Quoted multi-line fields are a normal part of CSV produced by common tools. The fix belongs in readLine's end-of-line handling, since that is the one place that decides a line ends the record.

I keep the new behaviour opt-in. The existing test code builds readers with the four-argument constructor, in both strict and lenient modes. It expects the current results, including the strict failure and the lenient handling of an unterminated quote. Changing the default would change what those calls return. So I add a five-argument constructor with a multiLine flag, and the four-argument constructor delegates to it with false. The one-argument constructor already goes through the four-argument one, so both old forms keep their meaning exactly.

The parsing loop itself does not need to change character by character. What changes is that the parser state, the field list and the StringBuffer must survive across physical lines. I move the for loop with its switch, unchanged, into a private helper. The helper takes the line, the starting state, the field list and the buffer, and returns the state at the end of the line. readLine then becomes a loop around it. It parses a line and, if multi-line mode is on and the state is QUOTED or ESCAPE_QUOTED, reads the next line. It appends a line break to the buffer and parses the next line starting from that same state.

I could instead keep everything inline and wrap the existing for loop in a while loop. Lifting the loop out keeps the switch and its deliberate fall-through from EXPECT_COMMA into QUOTED exactly as they are, and it also keeps readLine readable. The switch only touches _quoteChar, _escapeChar, _strict and _lineNumber, which are all fields, plus the state, the buffer and the list, which become parameters. Reassigning the state parameter inside the helper is legal Java and needs no other change.

Only QUOTED and ESCAPE_QUOTED continue a record. An unquoted field never spans lines; that is the standard CSV rule, and the class comment says only a quoted field may contain commas. ESCAPE_UNQUOTED at the end of a line therefore still ends the record, and in strict mode it still raises the old "Unexpected end of line" error. EXPECT_COMMA at the end of a line means the quote was closed, so the record ends normally.

ESCAPE_QUOTED at a line end needs a decision. The class comment already says an escape followed by any character other than a quote or escape is kept as it is. In multi-line mode the line break is simply the next character of the field. I append the escape character, switch the state back to QUOTED and then append the line break, which matches what ESCAPE_QUOTED does for any ordinary character. The strict-mode complaint about a line ending after an escape therefore only applies to escapes that cannot continue, which I state in the class comment.

End of input inside a quoted field is the other new case. If the next readLine returns null, strict mode throws a SyntaxException naming the line where the record started. I track that line in a local set right after the existing _lineNumber++, because the line where the record began is what a user needs to find the unclosed quote. Lenient mode breaks out of the loop and takes the unterminated field as read, the same lenient rule as today. The final strict check that follows cannot fire for QUOTED in multi-line mode, because strict mode has already thrown by then.

_lineNumber now counts physical lines. It is incremented once per record start, as today, and once more for every continuation line, so the existing error messages inside the switch still point at the physical line where the bad character sits. Because records and lines no longer match one-to-one, I add a public getLineNumber so callers can report positions themselves. Before the first read it returns 0.

Some edge cases. BufferedReader.readLine strips \n, \r\n and \r alike, so the line break I put back is always a single \n constant; the original terminator is not kept, and the class comment says so. An empty continuation line parses nothing, leaves the state QUOTED and adds another break. So "a, then an empty line, then b" gives a\n\nb, which is right. A quote closed on a continuation line goes to EXPECT_COMMA, and the rest of that line parses as further fields of the same record. A lenient stray character after such a close quote still falls through into QUOTED and can carry the field onto yet another line.

With the new lines and multi-line mode on, the example above gives one record, ["a", "line one\nline two", "b"], and getLineNumber returns 2 afterwards. The next call reads line 3 as a new record. With "x,\"open" as the whole input and strict mode, the call throws "Unexpected end of input in a quoted field of the record starting on line 1". In lenient mode it returns ["x", "open\n"] only if there was a following empty line; with no further line it returns ["x", "open"]. With multi-line off, both inputs behave exactly as they do now.

A test should pin down the following. The old four-argument results stay unchanged in both modes. A quoted field spanning two and three lines comes back joined with \n. An empty continuation line is handled. An escape at the end of a quoted line keeps the escape and the break. End of input inside a quote throws in strict mode and is accepted in lenient mode. getLineNumber advances by the number of physical lines, not records.

The comments have to follow. The class comment's "each line of input is one record" is no longer always true, the strict error list gains the end-of-input case, and the constructor and readLine comments describe the new flag and the fact that one call may consume several lines.

@@ -16,7 +16,8 @@
  * record has a series of fields. This is represented in data as follows:</p>
  * <ul>
  * <li>fields in the same record are separated by commas;</li>
- * <li>each line of input is one record;</li>
+ * <li>each line of input is one record, unless multi-line fields are
+ *     enabled (see below);</li>
  * <li>a field may be enclosed in quote characters, in which case it
  *     may contain commas;</li>
  * <li>an escape character makes a following quote or escape character
@@ -43,11 +44,21 @@
  * <ul>
  * <li>a closing quote was followed by a character other than a comma</li>
  * <li>a field contained a quote which was not matched by a close quote</li>
- * <li>the line ended directly after an escape character</li>
+ * <li>the line ended directly after an escape character, where the
+ *     field cannot continue on the next line</li>
+ * <li>the input ended inside a quoted field (multi-line mode only)</li>
  * </ul>
  * In lenient mode, these errors are silently accepted; a character after
  * a closing quote continues the quoted field with the quote kept, and an
  * unterminated field is taken as read.
+ * 
+ * <p>When multi-line fields are enabled at construction time, a line
+ * that ends inside a quoted field does not end the record. The line
+ * break becomes part of the field's data (always as a single '\n',
+ * whatever terminator the input used) and parsing goes on with the
+ * next line of input. An escape character directly before such a line
+ * break is kept as it is, like an escape before any other character.
+ * Unquoted fields never span lines.</p>
  */
 public class CsvReader {
 
@@ -62,11 +73,13 @@
 	}
 
 	private static final char COMMA = ',';
+	private static final char LINE_BREAK = '\n';
 
 	private final BufferedReader _reader;
 	private final boolean _strict;
 	private final char _quoteChar;
 	private final char _escapeChar;
+	private final boolean _multiLine;
 
 	private int _lineNumber;
 
@@ -74,8 +87,9 @@
 	 * Create a new CsvReader. The default quote character
 	 * is a double quote and the default escape character
 	 * is a backslash. All of these (and the strict parsing
-	 * flag) can be customized at construction time, using
-	 * the next form of the constructor.
+	 * and multi-line flags) can be customized at construction
+	 * time, using the other forms of the constructor. Quoted
+	 * fields may not span lines with this form.
 	 * 
 	 * @param input the data source for CSV data
 	 */
@@ -85,7 +99,8 @@
 	
 	/**
 	 * Create a new CsvReader, with customization of quote character,
-	 * escape character, and strict parsing mode.
+	 * escape character, and strict parsing mode. Quoted fields may
+	 * not span lines with this form; every line is one record.
 	 * 
 	 * @param input the source of CSV data
 	 * @param quoteChar the quoting character to use on input
@@ -93,17 +108,35 @@
 	 * @param strict if true, format errors are signaled in a SyntaxException
 	 */
 	public CsvReader(Reader input, char quoteChar, char escapeChar, boolean strict) {
+		this(input, quoteChar, escapeChar, strict, false);
+	}
+
+	/**
+	 * Create a new CsvReader, with customization of quote character,
+	 * escape character, strict parsing mode, and multi-line fields.
+	 * 
+	 * @param input the source of CSV data
+	 * @param quoteChar the quoting character to use on input
+	 * @param escapeChar the escape character to use on input
+	 * @param strict if true, format errors are signaled in a SyntaxException
+	 * @param multiLine if true, a line break inside a quoted field is part
+	 * of the field and the record continues on the next line of input
+	 */
+	public CsvReader(Reader input, char quoteChar, char escapeChar, boolean strict, boolean multiLine) {
 		_reader = new BufferedReader(input);
 		_quoteChar = quoteChar;
 		_escapeChar = escapeChar;
 		_strict = strict;
+		_multiLine = multiLine;
 	}
 
 	/**
 	 * Reads a single record from the input, or null if the input
-	 * is exhausted. This method will only throw a SyntaxException
-	 * when this reader was constructed with the strict parsing
-	 * mode enabled.
+	 * is exhausted. When multi-line fields are enabled, a record
+	 * whose quoted field contains line breaks is read from as many
+	 * lines of input as it needs. This method will only throw a
+	 * SyntaxException when this reader was constructed with the
+	 * strict parsing mode enabled.
 	 *  
 	 * @return a set of fields of a record from the input, or
 	 * null if the input is exhausted.
@@ -119,8 +152,50 @@
 		List<String> fields = new ArrayList<String>();
 		_lineNumber++;
 		
+		int recordStart = _lineNumber;
 		StringBuffer sb = new StringBuffer();
 		ParseState state = ParseState.START;
+		while (true) {
+			state = parseLine(line, state, fields, sb);
+			if (!_multiLine || (state != ParseState.QUOTED && state != ParseState.ESCAPE_QUOTED)) {
+				break;
+			}
+			// The line ended inside a quoted field: the line break belongs to
+			// the field's data and the field goes on with the next line.
+			String next = _reader.readLine();
+			if (next == null) {
+				if (_strict) {
+					throw new SyntaxException("Unexpected end of input in a quoted field of the record starting on line " + recordStart);
+				}
+				// lenient: the unterminated field is taken as read.
+				break;
+			}
+			_lineNumber++;
+			if (state == ParseState.ESCAPE_QUOTED) {
+				// an escape followed by a line break is kept as it is.
+				sb.append(_escapeChar);
+				state = ParseState.QUOTED;
+			}
+			sb.append(LINE_BREAK);
+			line = next;
+		}
+		if ((state == ParseState.QUOTED || state == ParseState.ESCAPE_UNQUOTED || state == ParseState.ESCAPE_QUOTED) && _strict) {
+			throw new SyntaxException("Unexpected end of line on line " + _lineNumber);
+		}
+		fields.add(sb.toString());
+		sb.setLength(0);
+		return fields;
+	}
+
+	/**
+	 * Runs the parser over one physical line of input, starting in the
+	 * given state. Completed fields are added to fields; the data of the
+	 * field still open at the end of the line is left in sb.
+	 * 
+	 * @return the state the parser is in at the end of the line
+	 * @throws SyntaxException
+	 */
+	private ParseState parseLine(String line, ParseState state, List<String> fields, StringBuffer sb) throws SyntaxException {
 		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
 			switch(state) {
@@ -193,13 +268,19 @@
 				break;
 			}
 		}
-		if ((state == ParseState.QUOTED || state == ParseState.ESCAPE_UNQUOTED || state == ParseState.ESCAPE_QUOTED) && _strict) {
-			throw new SyntaxException("Unexpected end of line on line " + _lineNumber);
-		} else {
-			fields.add(sb.toString());
-			sb.setLength(0);
-			return fields;
-		}
+		return state;
+	}
+
+	/**
+	 * Returns the number of physical lines of input read so far.
+	 * When multi-line fields are enabled, one record may span
+	 * several lines, so this can be larger than the number of
+	 * records read.
+	 * 
+	 * @return the number of the last line read, or 0 before the first read
+	 */
+	public int getLineNumber() {
+		return _lineNumber;
 	}
 
 	/**
